The HTML page wrapped around an ad's markup should carry that markup exactly as it was delivered. Today, markup that spans several lines can lose leading spaces and have its line endings rewritten on the way into the page, which can change preformatted text or multi-line script strings in a creative. The page itself is also one enormous line of head, styles and body that is very hard to review or adjust safely. Please make the page source readable in parts and keep the ad's markup untouched. Ads whose markup is a single line must get the same page as now.

The constructor builds the page as one raw string: a newline, sixteen spaces, the entire document on a single line with $adm in the middle, another newline and closing indentation, and then trimIndent() on the whole thing. The intent is plainly to drop the source indentation around the template. The trouble is the order: $adm is interpolated first, so trimIndent() runs over the finished text, ad markup included, and cannot tell our indentation from the ad's.

What trimIndent() does there is split the text into lines, find the smallest indent among the non-blank ones, cut that much from every line and join with "\n". If the markup is one line, the only non-blank line is the template's own, so sixteen spaces go and nothing else is harmed. Once the markup has line breaks, its second and later lines take part in the calculation and are cut as well. Any "\r\n" inside the markup also comes out as "\n". In most HTML that is invisible, but inside a pre element or a multi-line JavaScript string it is content.

Take `<img src="a.png">`. Today the page starts at the doctype and has the image between two single spaces inside the endCardImg div; after the change it is the same string, character for character. Now take markup of four lines: `<pre>`, then `a` indented by four spaces, `b` by six, and `</pre>` by four. The smallest indent is four, so today the page begins with twelve stray spaces, `a` ends up with no indent, `b` with two and `</pre>` with none. With the new code the page begins at the doctype and those three lines keep four, six and four.

The cure is to stop post-processing anything that contains the ad. I put the fixed text into constants with no source indentation in them, so there is nothing to trim, and buildPage simply places the markup between PAGE_START and PAGE_END with the same single space on either side. I considered trimming the template first and then replacing a placeholder, but that keeps the long line and needs a token that can never occur in an ad. trimMargin() would only move the problem, since it would strip markup lines that happen to begin with the margin character.

Splitting the document also settles the readability half. Scripts, meta tags and styles each get their own constant, joined from ordinary literals. I deliberately do not let the pieces introduce newlines between tags: the page's own script probably looks elements up by id, but I would rather not depend on that when plain concatenation gives identical text. For the same reason I keep oddities such as `src =` with its space and the repeated padding-right in the skip button's rule. Tidying them would be a separate decision.

The field called markup really holds the whole page, while adm holds the markup, and that naming makes it easy to miss that the trimming touches both. I rename the field to page and say so in a short comment. It is private, so only the line that fills the intent has to follow. The extra's key stays "ad_markup", because the receiving activity reads the page by that key. The interstitial and rewarded ad classes construct the holder with the same four arguments and need no change.

Error handling stays as it is. The build still happens inside the try in the initializer, after configParams is assigned, so if it throws, the page remains the empty string it starts as. I keep buildPage and its constants in a private companion object, which means the initializer calls nothing that depends on a half-constructed instance, and nothing new becomes visible to other classes.

A test should go through show and read the "ad_markup" extra from the started intent, since the page is private. One case should pin the full page for single-line markup against today's exact text, which guards against a slip in the split constants. Another should use markup with indented lines and "\r\n" endings and check that it appears verbatim, and that the page starts with the doctype. Empty markup is worth a line too: it leaves two spaces in the div, as it does now.

@@ -17,7 +17,10 @@
 import app.webview.DefaultValues
 
 class FullScreenAdHolder(context: Context, adm: String, configParams: String, showIcon: Boolean) {
-    private var markup: String = ""
+    /**
+     * The whole HTML page handed to the activity, with the ad's markup already inside it.
+     */
+    private var page: String = ""
     /**
      * Starts as the default rendering params and is replaced by the constructor argument in init.
      */
@@ -31,11 +34,8 @@
     init {
         try {
             this.configParams = configParams
-            // The markup goes inside the endCardImg div, between scripts loaded from the app's
-            // assets. If building the string throws, markup stays empty.
-            markup = """
-                <!DOCTYPE html><html lang="en"><head><script src ="file:///android_asset/omsdk-v1_5_2.js"></script><script src="file:///android_asset/mraid.js"></script><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no, viewport-fit=cover"><title>VAST Ad</title><style>html,body{margin:0;padding:0;width:100vw;height:100vh;background-color:black;}#actContainer{background-color:black;color:transparent;object-fit:cover;overflow:hidden;}#skipAdButton{position:fixed;z-index:2000;top:0;right:0;padding-right:2px;cursor:pointer;color:#ff9933;font-size:12px;border-radius:10%;text-align:center;padding-right:2px;padding-top:2px;}</style></head><body><div id="actContainer" ><span id="skipAdButton" class="control"></span><div id="endCardImg" > $adm </div></div></body><script src="file:///android_asset/script_static_fs.js"></script></html>
-            """.trimIndent()
+            // If building the page throws, page stays empty.
+            page = buildPage(adm)
         }catch (e:Throwable){}
     }
 
@@ -53,7 +53,7 @@
     ) {
         try {
             val intent = Intent(activity, ShowFullScreenStatic::class.java)
-            intent.putExtra("ad_markup", holder.markup)
+            intent.putExtra("ad_markup", holder.page)
             intent.putExtra(
                 "ORIENTATION",
                 activity.baseContext.resources.configuration.orientation
@@ -66,4 +66,37 @@
             activity.startActivity(intent)
         }catch (e:Throwable){}
     }
+
+    private companion object {
+        const val HEAD_SCRIPTS =
+            """<script src ="file:///android_asset/omsdk-v1_5_2.js"></script>""" +
+            """<script src="file:///android_asset/mraid.js"></script>"""
+
+        const val HEAD_META =
+            """<meta charset="UTF-8">""" +
+            """<meta name="viewport" content="width=device-width, initial-scale=1.0, """ +
+            """user-scalable=no, viewport-fit=cover">""" +
+            "<title>VAST Ad</title>"
+
+        const val PAGE_STYLE =
+            "html,body{margin:0;padding:0;width:100vw;height:100vh;background-color:black;}" +
+            "#actContainer{background-color:black;color:transparent;object-fit:cover;overflow:hidden;}" +
+            "#skipAdButton{position:fixed;z-index:2000;top:0;right:0;padding-right:2px;" +
+            "cursor:pointer;color:#ff9933;font-size:12px;border-radius:10%;text-align:center;" +
+            "padding-right:2px;padding-top:2px;}"
+
+        const val PAGE_START =
+            """<!DOCTYPE html><html lang="en"><head>""" + HEAD_SCRIPTS + HEAD_META +
+            "<style>" + PAGE_STYLE + "</style></head><body>" +
+            """<div id="actContainer" ><span id="skipAdButton" class="control"></span>""" +
+            """<div id="endCardImg" >"""
+
+        const val PAGE_END =
+            "</div></div></body>" +
+            """<script src="file:///android_asset/script_static_fs.js"></script></html>"""
+
+        // The markup goes inside the endCardImg div exactly as given. Do not trim or reindent
+        // the result: whitespace and line endings can be part of the ad.
+        fun buildPage(adm: String): String = "$PAGE_START $adm $PAGE_END"
+    }
 }
